The video colour path can only convert with the sRGB transfer curve. A dispatcher built with kind 13 encodes, kind 14 decodes, and every other kind passes values through unchanged. Broadcast and HDR material therefore cannot be linearised or re-encoded correctly. That covers BT.709 camera footage, PQ (SMPTE ST 2084) and HLG, and today it silently gets an identity mapping. Add encode and decode curves for these three standards under kinds 15 to 20, paired in the same order as 13 and 14. sRGB results, other kinds and the other callbacks must behave exactly as they do now.

Today `transfer` switches on `kind` with two real cases. Kind 13 takes a linear value, applies the sRGB power segment above 0.0031308049535603718 or the 12.92 slope below it, and restores the sign with `Math.copySign`. Kind 14 is the mirror image, with its threshold at 0.04045. The `default` branch returns `d` untouched. Any code that needs a different transfer function has nowhere to go. If it constructs the dispatcher with some other kind, it quietly gets the identity, so the gap is silent rather than an error.

The fix that fits this class is to give `transfer` more cases, not a second class. The constructor's `kind` already selects the curve, the two sRGB kinds already show the pattern (encode on the odd kind, decode on the next), and the class comment describes exactly that dispatch. I take kinds 15/16 for BT.709, 17/18 for PQ and 19/20 for HLG, keeping encode first in each pair.

One thing needs checking. A dispatcher built with kinds 15 to 20 and used as a `TransferCurve` currently returns its input. Kinds that high are probably not constructed anywhere yet, but that still has to be confirmed before the numbers are fixed. `generateFrom` is untouched: kinds 15 to 20 keep falling into its `default` and produce a primary key pair. Its comment, which names 13 and 14 as examples of that, should name the whole transfer range instead.

I leave the two sRGB cases inline exactly as they are, arithmetic and comments included. Moving them into helpers would be tidier, but it risks a different evaluation order, and bit-for-bit results for kinds 13 and 14 matter more here than symmetry. The new curves each get a small private static helper placed after `onSurfaceRequested`. The new cases sit in front of the existing `default`, so the switch stays readable and `default: return d;` keeps its meaning for every other kind.

The curve parameters become named private static constants next to `kind`, written with the `d` suffix the file uses everywhere. BT.709 uses the precise alpha 1.09929682680944 and beta 0.018053968510807, not the rounded 1.099 and 0.018. With the rounded pair the linear and power segments do not meet: 1.099 times 0.018 to the 0.45 minus 0.099 is about 0.0813, while 4.5 times 0.018 is 0.081. The decode threshold is written as 4.5 times beta, so encode and decode switch segments at the same point. PQ uses the exact rational constants m1 = 0.1593017578125, m2 = 78.84375, c1 = 0.8359375, c2 = 18.8515625 and c3 = 18.6875. HLG uses a = 0.17883277, b = 0.28466892 and c = 0.55991073.

Negative input is the main edge case. The sRGB kinds mirror the curve through zero with `copySign`, so extended-range values keep their sign. BT.709 is also a simple odd-extendable power/linear curve, so it follows the same convention: take the absolute value, apply the segment, restore the sign.

PQ and HLG are different. PQ maps zero to c1 raised to m2, about 7.3e-7, not to zero, so mirroring it would give a jump at the origin. HLG's log segment has no meaningful negative counterpart. For both I clamp negative input to zero instead of mirroring.

PQ also needs an upper clamp. In the decode formula the denominator c2 minus c3 times E^(1/m2) turns negative once E exceeds roughly 2, which would yield NaN or nonsense. PQ's domain is defined as [0, 1] on both sides, where 1.0 on the linear side stands for 10000 cd/m2. So both PQ directions clamp to that interval. HLG only clamps at zero: above 1 its log and exp segments stay finite and monotonic, and scene light above nominal white is a legitimate input.

Two worked values show the difference. A kind-15 dispatcher given 0.5 returns 0.5 today. With the new case it computes 0.5 to the power 0.45, about 0.732, times alpha, about 0.8047, minus 0.0993, giving about 0.705. A kind-17 dispatcher given 0.01 (100 cd/m2) also returns its input today. With the PQ case, 0.01 to the m1 power is about 0.480, the ratio (c1 + c2·y)/(1 + c3·y) is about 9.888/9.973 ≈ 0.9914, and raising that to m2 gives about 0.508, the familiar 100-nit PQ code value. Kinds 13 and 14 give what they give now, for example 0.002 still encodes to 0.02584.

The HLG boundaries check out directly. Encoding 1/12 takes the square-root segment, giving sqrt(0.25) = 0.5, and decoding 0.5 takes the quadratic segment, giving 0.25/3 = 1/12. The segments use <= on both sides, so the shared boundary round-trips exactly. Encoding 1.0 gives a·ln(12 − b) + c ≈ 0.17883277·2.4609 + 0.55991073 ≈ 1.0, and decoding 1.0 inverts that back to 1.0. NaN passes through all new helpers as NaN, because `Math.max` and `Math.min` propagate it and every comparison on NaN is false.

The class header comment currently says `transfer` is the identity for everything but 13 and 14. It has to list the new pairs, or it becomes false. The field comment saying only `transfer` and `generateFrom` read `kind` stays true: the helpers take the value, not the field. `transform`, `apply`, `create` and `onSurfaceRequested` do not touch `kind` and need no change. No new imports are needed, since everything is `Math`.

A test should pin down the fixed points: kind 15 maps 0 to 0, 1 to 1, and beta to 4.5·beta from both segments. Kind 17 maps 1 to 1 and 0.01 to about 0.508. Kind 19 maps 1/12 to 0.5 and 1 to about 1. For each pair, decode(encode(x)) should return x within a small tolerance across [0, 1]. It should also cover negative handling: BT.709 mirrors −0.5 to about −0.705, while PQ and HLG return their zero-input value for any negative input. Finally, kinds 13, 14 and an unrelated kind such as 7 must produce the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Implements several single-method callback interfaces in one class, using the constructor's kind
  * to pick behaviour where a method branches on it. transfer applies the sRGB encode curve for kind
- * 13, the decode curve for kind 14, and is the identity otherwise. generateFrom builds a signing,
+ * 13 and the decode curve for kind 14, the BT.709 encode and decode curves for kinds 15 and 16, the
+ * PQ (SMPTE ST 2084) encode and decode curves for kinds 17 and 18, and the HLG encode and decode
+ * curves for kinds 19 and 20; it is the identity otherwise. generateFrom builds a signing,
  * encryption or primary PGP key pair. onSurfaceRequested answers a camera surface request with a
  * texture-backed Surface and passes a SurfaceReleaser that frees both when the request reports its
  * result.
@@ -42,6 +44,22 @@
      * Fixed at construction; only transfer and generateFrom read it.
      */
     public final int kind;
+
+    // BT.709: 4.5 times linear below BT709_BETA, BT709_ALPHA * L^0.45 - (BT709_ALPHA - 1) above.
+    private static final double BT709_ALPHA = 1.09929682680944d;
+    private static final double BT709_BETA = 0.018053968510807d;
+
+    // PQ (SMPTE ST 2084); 1.0 on the linear side stands for 10000 cd/m2.
+    private static final double PQ_M1 = 0.1593017578125d;
+    private static final double PQ_M2 = 78.84375d;
+    private static final double PQ_C1 = 0.8359375d;
+    private static final double PQ_C2 = 18.8515625d;
+    private static final double PQ_C3 = 18.6875d;
+
+    // HLG (BT.2100).
+    private static final double HLG_A = 0.17883277d;
+    private static final double HLG_B = 0.28466892d;
+    private static final double HLG_C = 0.55991073d;
 
     public CallbackDispatcher(int i) {
         this.kind = i;
@@ -92,6 +110,18 @@
                 return Math.copySign(d2 >= 0.04045d ? Math.pow(0.9478672985781991d * d2 + 0.05213270142180095d, 2.4d)
                         : d2 * 0.07739938080495357d, d);
             }
+            case 15:
+                return bt709Encode(d);
+            case 16:
+                return bt709Decode(d);
+            case 17:
+                return pqEncode(d);
+            case 18:
+                return pqDecode(d);
+            case 19:
+                return hlgEncode(d);
+            case 20:
+                return hlgDecode(d);
             default:
                 return d;
         }
@@ -99,8 +129,8 @@
 
     @Override
     public PGPKeyPair generateFrom(PGPKeyPairGenerator pGPKeyPairGenerator) throws PGPException {
-        // Kinds 3 and 4 pick subkey types; every other kind, including 13 and 14, produces a
-        // primary key pair.
+        // Kinds 3 and 4 pick subkey types; every other kind, including the transfer kinds 13 to
+        // 20, produces a primary key pair.
         switch (this.kind) {
             case 3:
                 return PGPCryptoService.generateSigningKeyPair(pGPKeyPairGenerator);
@@ -124,4 +154,57 @@
         request.provideSurface(surface, ExecutorProvider.defaultExecutor(), new SurfaceReleaser(surface, 0, surfaceTexture));
     }
 
+    /**
+     * BT.709, linear to encoded, mirrored for negative input like the sRGB kinds.
+     */
+    private static double bt709Encode(double d) {
+        double abs = d < 0.0d ? -d : d;
+        double encoded = abs < BT709_BETA ? 4.5d * abs
+                : BT709_ALPHA * Math.pow(abs, 0.45d) - (BT709_ALPHA - 1.0d);
+        return Math.copySign(encoded, d);
+    }
+
+    /**
+     * BT.709, encoded to linear; the linear segment ends at 4.5 * BT709_BETA.
+     */
+    private static double bt709Decode(double d) {
+        double abs = d < 0.0d ? -d : d;
+        double linear = abs < 4.5d * BT709_BETA ? abs / 4.5d
+                : Math.pow((abs + (BT709_ALPHA - 1.0d)) / BT709_ALPHA, 1.0d / 0.45d);
+        return Math.copySign(linear, d);
+    }
+
+    /**
+     * PQ, linear to encoded. The curve is only defined on [0, 1], so input outside it is clamped.
+     */
+    private static double pqEncode(double d) {
+        double y = Math.pow(Math.min(Math.max(d, 0.0d), 1.0d), PQ_M1);
+        return Math.pow((PQ_C1 + PQ_C2 * y) / (1.0d + PQ_C3 * y), PQ_M2);
+    }
+
+    /**
+     * PQ, encoded to linear, with the same clamp to [0, 1].
+     */
+    private static double pqDecode(double d) {
+        double e = Math.pow(Math.min(Math.max(d, 0.0d), 1.0d), 1.0d / PQ_M2);
+        return Math.pow(Math.max(e - PQ_C1, 0.0d) / (PQ_C2 - PQ_C3 * e), 1.0d / PQ_M1);
+    }
+
+    /**
+     * HLG, scene linear to encoded. Negative input is clamped to zero; values above 1 follow the
+     * log segment.
+     */
+    private static double hlgEncode(double d) {
+        double e = Math.max(d, 0.0d);
+        return e <= 1.0d / 12.0d ? Math.sqrt(3.0d * e) : HLG_A * Math.log(12.0d * e - HLG_B) + HLG_C;
+    }
+
+    /**
+     * HLG, encoded to scene linear, with the same clamp at zero.
+     */
+    private static double hlgDecode(double d) {
+        double e = Math.max(d, 0.0d);
+        return e <= 0.5d ? e * e / 3.0d : (Math.exp((e - HLG_C) / HLG_A) + HLG_B) / 12.0d;
+    }
+
 }
